The two branches of the counts callback each finish with their own copy of the "have both sides reported" check, and the copies are written differently. The coupon one is a negated condition feeding a ternary through a local that is always true, so it takes real effort to see that it means the same as the ticket one. Please rework the callback so that this rule is stated once and each branch deals only with its own count. Stored totals, null handling and what the combined data receives must stay exactly as they are today.

The callback does two jobs in each branch. It records a count on the presenter and marks its side as ready, and then it works out whether the combined data may be told that everything has arrived. The first job really differs between coupons and tickets. The second is the same rule both times, yet it is spelled out twice, and nothing keeps the two versions in step.

The coupon version is the awkward one. It declares ready as true, never changes it, and then passes !combiner.firstReady || !combiner.secondReady ? false : ready. Unfolding the negations gives firstReady && secondReady, which is what the ticket branch writes directly. So there is no wrong result today. The cost is for whoever changes the rule next: they have to prove the two expressions equal first and then remember to alter both. The coupon arithmetic adds to the noise, because an if/else assigning total sits between the flag and the update call.

I want each branch to set its own flag, store its own number and break, with a single update call and a single return after the switch. Tidying only the ternary would be smaller, but it would leave two copies of the rule. Splitting the class into a coupon observer and a ticket observer is the other obvious route, but CountsPresenter constructs this class with modes 0 and 1, so that would disturb a caller for no gain. The switch stays, and with it the behaviour that any mode other than 0 is treated as tickets.

The coupon sum moves into a small private static method, couponTotal, which returns 0 for null and otherwise adds the two getters. That leaves the coupon branch as short as the ticket branch. I keep getCouponCount ahead of getStimulusVoucherCount, since that is the order in which they are called now. The ticket total is already a single expression, so it can be assigned straight to orderCount and does not need a method of its own.

Take a coupon delivery of 3 coupons and 2 stimulus vouchers arriving before any ticket data. Under the present lines firstReady becomes true, couponCount becomes 5, and since secondReady is false the ternary yields false, so update gets false. Under the new lines the flag is set, couponTotal gives 5, and the shared expression is true && false, so update again gets false. If a ticket count of 4 follows, both forms store 4 in orderCount and pass true.

Null is the edge case to be careful with. A null delivery counts as a report: the flag is still set and the total becomes 0. With the ticket side already ready, a null coupon delivery therefore gives couponCount 0 and update(true), before and after. The order of effects matters as well. The cast comes first, then the flag, then the stored total, and update comes last, so whatever reacts to update probably reads the presenter's fields once they are current. Moving the call below the switch preserves that, because both branches break straight into it and neither can skip it.

The comment at the top says that each branch passes true to update, which stops being accurate once the call is shared, so it has to be reworded. The remark about firstReady having just been set also needs to speak for either side. A test should pin both arrival orders, with false on the first delivery and true on the second, a null for each mode, and the sum of 5 for 3 coupons and 2 vouchers. It should also check that update is called exactly once per invocation, since a missing break or a leftover call is the most likely slip in this kind of rework.

@@ -1,7 +1,8 @@
 /*
  * Callback for the two sources of CountsPresenter's CombinedLiveData. Mode 0 takes coupon count
  * data, and any other mode takes ticket counts. Each branch stores a total on the presenter, marks
- * its own side ready, and passes true to update only once both sides have reported.
+ * its own side ready, and then falls out to one shared update call, which gets true only once both
+ * sides have reported.
  */
 package gov.alvavo.card.mvp.presenter;
 
@@ -24,41 +25,37 @@
         this.presenter = countsPresenter;
     }
 
+    // A null CouponsCountData counts as 0. Otherwise coupons and stimulus vouchers are added, so
+    // 3 coupons and 2 vouchers give 5.
+    private static int couponTotal(CouponsCountData data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getCouponCount() + data.getStimulusVoucherCount();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 {
                     CouponsCountData data = (CouponsCountData) obj;
-                    CombinedLiveData combiner = this.combiner;
-                    boolean ready = true;
-                    combiner.firstReady = true;
-                    int total;
-                    if (data != null) {
-                        int couponCount = data.getCouponCount();
-                        // A null CouponsCountData counts as 0. Otherwise coupons and stimulus
-                        // vouchers are added, so 3 coupons and 2 vouchers give a couponCount of 5.
-                        total = data.getStimulusVoucherCount() + couponCount;
-                    } else {
-                        total = 0;
-                    }
-                    this.presenter.couponCount = total;
-                    // firstReady was just set, so this passes secondReady, which stays false until
-                    // the ticket side has delivered at least once.
-                    combiner.update(!combiner.firstReady || !combiner.secondReady ? false : ready);
-                    return Unit.INSTANCE;
+                    this.combiner.firstReady = true;
+                    this.presenter.couponCount = couponTotal(data);
+                    break;
                 }
             default:
                 {
                     TicketsCount count = (TicketsCount) obj;
-                    CombinedLiveData combiner = this.combiner;
-                    combiner.secondReady = true;
+                    this.combiner.secondReady = true;
                     // Only getOdrCount feeds orderCount, and a null TicketsCount gives 0.
-                    int total = count != null ? count.getOdrCount() : 0;
-                    this.presenter.orderCount = total;
-                    combiner.update(combiner.firstReady && combiner.secondReady);
-                    return Unit.INSTANCE;
+                    this.presenter.orderCount = count != null ? count.getOdrCount() : 0;
+                    break;
                 }
         }
+        // The branch above has just marked its own side, so this stays false until the other side
+        // has delivered at least once.
+        this.combiner.update(this.combiner.firstReady && this.combiner.secondReady);
+        return Unit.INSTANCE;
     }
 }
